The composer's left column has no height limit. Every active effect gets its own 16 px row, stacked from the top of the content area, with "+ Add effect" always last. Seven effects are enough to push the add button over the rule above the text row and into the text box. Longer chains spill over the preview line and footer buttons, and the result is overlapping, hard-to-click widgets. The active chain should stay inside the same area as the parameter column, scroll when it grows past that area, and keep the add button reachable at the end of the list.

Right now addActiveList adds its select buttons, remove buttons and the "+ Add effect" button straight to the screen. alignActiveList then places them at absolute positions. Row i sits at CONTENT_TOP + i * (ROW_H + ROW_GAP), which is 20 + 18i, and the add button sits one stride past the last row at CONTENT_TOP + active.size() * 18. Nothing compares that running y against BODY_Y, so the column just keeps growing downward.

Working the numbers shows where it breaks. With six entries the add button lands at 20 + 6 * 18 = 128 and ends at 144, which is fine. With seven it lands at 146 and ends at 162. That crosses the rule drawn at BODY_Y - 5 = 149 and overlaps the text box at 154. With ten entries the last select row alone starts at 20 + 9 * 18 = 182 and runs to 198, on top of the preview line at PREVIEW_Y = 176 and up to the footer row. Because the buttons are direct children of the screen, they also keep taking clicks where they overlap the text box. The list can easily get this long, since the picker appends a fresh entry on every click and preset expansion appends whole effect lists.

The rest of the screen already solves this problem. The param column, the effect/preset picker and the font picker each live in a Panel subclass with setOnlyRenderWidgetsInside and setOnlyInteractWithWidgetsInside turned on, paired with a PanelScrollBar. The left column is the odd one out. So I will move the active chain into a new inner panel, ActivePanel, built the same way as ParamPanel and PickerPanel, and give it its own vertical scrollbar.

I considered two lighter options. One is capping the number of visible rows and hiding the rest. That would leave entries you cannot reach, select or remove. The other is moving "+ Add effect" to a fixed spot below the list. That doesn't help, because the rows above it still overflow. Putting the add button inside the panel as its final row keeps today's behaviour, where it always follows the chain, and it scrolls along with the rows.

The geometry has to fit the existing shell. The left column currently spans PAD to PAD + LEFT_W, which is 6 to 130, and the divider sits at DIVIDER_X = 134. I give the panel LEFT_W - 8 = 116 px of width, so it covers 6 to 122, and put the 8 px scrollbar at PAD + LEFT_W - 8 = 122. The column therefore still ends at 130 and the divider stays correct. The height is BODY_Y - CONTENT_TOP - PAD = 128, the same as the param panel and the divider line in drawForeground, so both columns stop at the same y above the text rule.

Inside the panel I keep the row proportions rather than the absolute numbers. Today the select cell is LEFT_W - 16 wide and the remove cell starts at LEFT_W - 14, leaving a 2 px gap and a 14 px "x". In panel coordinates that becomes width - 16 for the select cell and width - 14 for the remove cell, so with width 116 the select cell ends at 100 and the remove cell covers 102 to 116. Rows start at y = 0 on the same 18 px stride. The add button goes at rowSelect.size() * 18 and fills the full panel width, as it filled LEFT_W before.

The panel should index the add-button position by rowSelect.size() rather than active.size(). The panel builds rowSelect from active in its own addWidgets, so the two normally match. But the rows just placed are the thing that actually determines where the next row goes, and that makes the layout self-consistent even if active changes between a build and an align.

The rowSelect and rowRemove lists stay as parallel lists on the screen, just as paramRows and paramLabels do for ParamPanel. The panel clears them, and nulls addBtn, at the start of its own addWidgets, mirroring ParamPanel's comment that the panel can rebuild without the screen's addWidgets running. The screen's addWidgets still clears them too, and it now also nulls activePanel and activeBar alongside the other mode-specific fields. That way only the current mode's widgets are non-null, and the font picker and effect picker paths never see a stale left panel.

One detail matters a lot when moving the buttons. The original anonymous buttons call refreshWidgets() unqualified. Inside ActivePanel, an unqualified call would probably resolve to the panel's own refreshWidgets and rebuild only the left column, leaving the param column, picker state and tabs out of date. PickerPanel already writes ComposerScreen.this.refreshWidgets() for exactly this reason, so the select click and the "+ Add effect" click inside the panel will do the same. removeEffect is a private method of the screen that Panel does not define, so calling it from the nested buttons still reaches the screen method, and that method already refreshes the whole screen.

Everything else the rows do stays as it is: the left-click select, the right-click remove, the hover-style highlight for selectedIndex == idx, the tooltip from EffectDescriptions, and the "+ Add effect" click that forces pickerPresetMode to false and sets picking. The idx captured per row is still recaptured on every rebuild, because every change to active ends in a full refresh.

alignActiveList becomes a short placement routine, like alignParamColumn and alignPicker. It sets the panel's position and size, calls activePanel.alignWidgets() explicitly as the other modes do, and positions the scrollbar. ActivePanel.alignWidgets guards addBtn against null. If the screen aligns the panel before the panel has built its children, the lists are empty and the add button is still null. Without the guard that would throw, while PickerPanel's loop over widgets would simply do nothing.

For a worked example, take a chain of seven entries. Today the add button is placed at screen y 146 and overlaps the text rule and text box. After the change, the seven select rows sit at panel y 0 through 108, the add button at 7 * 18 = 126, and the panel is 128 tall. Rows 0 through 6 are fully visible (the seventh ends at 124), and the add button is clipped and reached by scrolling a few pixels. For a chain of three, rows sit at 0, 18 and 36 and the add button at 54. That matches the old screen positions 20, 38, 56 and 74 shifted by CONTENT_TOP, and the content probably fits without the scrollbar showing a thumb.

I also need to fix the comments that the move makes wrong. The class javadoc currently says that only the pickers scroll via a PanelScrollBar, so it should say both columns scroll too. The old alignActiveList comment about cells ending at 114 and 116 in screen coordinates moves into the panel, rewritten in terms of the panel width. The drawForeground comment that the left column ends at 130 stays true as it stands.

A test should pin down a few things. With N entries the panel's own alignment puts row i at i * 18 and the add button at N * 18. The panel's bounds stay fixed at 6, 20, 116, 128 no matter how many entries there are. Selecting or removing from a row still refreshes the whole screen, so the param panel appears for the new selection. A chain longer than seven rows no longer produces any left-column widget whose screen y reaches BODY_Y.

@@ -40,9 +40,10 @@
 /**
  * Composer screen for building effect markup around a piece of text. Two-column shell:
  * left = active effect chain of {@link EffectEntry}; right = schema params of the selected
- * effect; bottom = text box, live preview and Insert / Cancel. The left/right region is
- * replaced by an effect/preset picker or a font picker, each scrolling via a
- * {@link PanelScrollBar}.
+ * effect; bottom = text box, live preview and Insert / Cancel. Both columns scroll via a
+ * {@link PanelScrollBar}, so long chains and long schemas stay above the text row. The
+ * left/right region is replaced by an effect/preset picker or a font picker, which scroll
+ * the same way.
  */
 public class ComposerScreen extends BaseScreen {
 
@@ -72,6 +73,7 @@
      */
     private String sourcePreset;               // preset the active list was expanded from
 
+    // left column: parallel lists filled by ActivePanel, one select/remove pair per active entry.
     private final List<Widget> rowSelect = new ArrayList<>();
     private final List<Widget> rowRemove = new ArrayList<>();
     // right column: parallel lists so each row's label (col 1) and control (col 2) align.
@@ -80,6 +82,8 @@
     private Widget addBtn, insertBtn, cancelBtn, backBtn, tabEffects, tabPresets;
     private TextBox bodyBox;
 
+    private ActivePanel activePanel;
+    private PanelScrollBar activeBar;
     private PickerPanel pickerPanel;
     private PanelScrollBar pickerBar;
     private ParamPanel paramPanel;
@@ -116,6 +120,7 @@
         pickerPanel = null;
         tabPresets = null; tabEffects = null; backBtn = null; addBtn = null;
         pickerBar = null; paramPanel = null; paramBar = null;
+        activePanel = null; activeBar = null;
         fontBackBtn = null; fontPickerPanel = null; fontPickerBar = null;
 
         // The font picker takes priority over the effect picker. The picking flag is left as it
@@ -139,42 +144,11 @@
         add(insertBtn); add(cancelBtn);
     }
 
-    /** Left column: one selectable row per active effect with a small remove button, then "+ Add effect". */
+    /** Left column: scrollable panel of active effects, ending with the "+ Add effect" row. */
     private void addActiveList() {
-        for (int i = 0; i < active.size(); i++) {
-            // Row indexes are only valid until the next rebuild. Every click that changes active
-            // calls refreshWidgets, so the indexes are recaptured.
-            final int idx = i;
-            final String effectName = active.get(i).name();
-            // left click selects the effect, right click removes it; tooltip shows the effect description.
-            SimpleTextButton select = new SimpleTextButton(this, Component.literal(effectName), Icon.empty()) {
-                @Override public boolean renderTitleInCenter() { return false; }
-                @Override public void drawBackground(GuiGraphicsExtractor g, Theme theme, int x, int y, int w, int h) {
-                    // The selected row reuses the hover style as its highlight.
-                    theme.drawButton(g, x, y, w, h, selectedIndex == idx ? WidgetType.MOUSE_OVER : WidgetType.NORMAL);
-                }
-                @Override public void onClicked(MouseButton mb) {
-                    if (mb.isRight()) { removeEffect(idx); }
-                    else { selectedIndex = idx; refreshWidgets(); }
-                }
-                @Override public void addMouseOverText(TooltipList list) {
-                    String d = EffectDescriptions.get(effectName);
-                    if (!d.isEmpty()) {
-                        list.add(Component.literal(d));
-                    }
-                }
-            };
-            SimpleTextButton remove = new SimpleTextButton(this, Component.literal("x"), Icon.empty()) {
-                @Override public void onClicked(MouseButton mb) { removeEffect(idx); }
-            };
-            add(select); add(remove);
-            rowSelect.add(select); rowRemove.add(remove);
-        }
-        addBtn = new SimpleTextButton(this, Component.literal("+ Add effect"), Icon.empty()) {
-            // The picker always opens on the Effects tab.
-            @Override public void onClicked(MouseButton mb) { pickerPresetMode = false; picking = true; refreshWidgets(); }
-        };
-        add(addBtn);
+        activePanel = new ActivePanel(this);   // rows live inside the panel so they scroll together
+        activeBar = new PanelScrollBar(this, ScrollBar.Plane.VERTICAL, activePanel);
+        add(activePanel); add(activeBar);
     }
 
     /** Shared right column for the selected active effect (hidden when nothing selected). */
@@ -299,18 +273,13 @@
     }
 
     private void alignActiveList() {
-        for (int i = 0; i < rowSelect.size(); i++) {
-            // Rows advance by 18 px, so row 2 sits at 20 + 2 * 18 = 56. The select cell is 108
-            // wide and ends at 114. The remove cell starts at 6 + 124 - 14 = 116, leaving a 2 px
-            // gap.
-            int rowY = CONTENT_TOP + i * (ROW_H + ROW_GAP);
-            rowSelect.get(i).setPosAndSize(PAD, rowY, LEFT_W - 16, ROW_H); // effect select
-            rowRemove.get(i).setPosAndSize(PAD + LEFT_W - 14, rowY, 14, ROW_H); // small x to remove
-        }
-        // rowSelect was built from active, so active.size() equals the number of rows placed
-        // above.
-        int addY = CONTENT_TOP + active.size() * (ROW_H + ROW_GAP);
-        addBtn.setPosAndSize(PAD, addY, LEFT_W, ROW_H); // ever-present last row
+        // The panel spans the same 154 - 20 - 6 = 128 px as the param panel and the divider.
+        // It is 116 wide (6..122) and the 8 px scrollbar fills 122..130, so the column still
+        // ends at 130, left of the divider at 134.
+        int listH = BODY_Y - CONTENT_TOP - PAD;
+        activePanel.setPosAndSize(PAD, CONTENT_TOP, LEFT_W - 8, listH);
+        activePanel.alignWidgets();
+        activeBar.setPosAndSize(PAD + LEFT_W - 8, CONTENT_TOP, 8, listH);
     }
 
     private void alignParamColumn() {
@@ -375,6 +344,63 @@
             String markup = composeMarkup(body);
             g.text(Minecraft.getInstance().font, Component.literal(markup),
                     x + PAD + 50, y + PREVIEW_Y, 0xFFFFFFFF, false);
+        }
+    }
+
+    /** Left column: one selectable row per active effect with a small remove button, then "+ Add effect". */
+    private final class ActivePanel extends Panel {
+        ActivePanel(Panel parent) { super(parent); setOnlyRenderWidgetsInside(true); setOnlyInteractWithWidgetsInside(true); }
+        @Override public void drawBackground(GuiGraphicsExtractor g, Theme theme, int x, int y, int w, int h) {}
+        @Override public void addWidgets() {
+            // Cleared here as well as in the screen's addWidgets, because the panel can rebuild
+            // on its own and stale rows would misalign.
+            rowSelect.clear(); rowRemove.clear(); addBtn = null;
+            for (int i = 0; i < active.size(); i++) {
+                // Row indexes are only valid until the next rebuild. Every click that changes
+                // active refreshes the whole screen, so the indexes are recaptured.
+                final int idx = i;
+                final String effectName = active.get(i).name();
+                // left click selects the effect, right click removes it; tooltip shows the effect description.
+                SimpleTextButton select = new SimpleTextButton(this, Component.literal(effectName), Icon.empty()) {
+                    @Override public boolean renderTitleInCenter() { return false; }
+                    @Override public void drawBackground(GuiGraphicsExtractor g, Theme theme, int x, int y, int w, int h) {
+                        // The selected row reuses the hover style as its highlight.
+                        theme.drawButton(g, x, y, w, h, selectedIndex == idx ? WidgetType.MOUSE_OVER : WidgetType.NORMAL);
+                    }
+                    @Override public void onClicked(MouseButton mb) {
+                        if (mb.isRight()) { removeEffect(idx); }
+                        else { selectedIndex = idx; ComposerScreen.this.refreshWidgets(); }
+                    }
+                    @Override public void addMouseOverText(TooltipList list) {
+                        String d = EffectDescriptions.get(effectName);
+                        if (!d.isEmpty()) {
+                            list.add(Component.literal(d));
+                        }
+                    }
+                };
+                SimpleTextButton remove = new SimpleTextButton(this, Component.literal("x"), Icon.empty()) {
+                    @Override public void onClicked(MouseButton mb) { removeEffect(idx); }
+                };
+                add(select); add(remove);
+                rowSelect.add(select); rowRemove.add(remove);
+            }
+            addBtn = new SimpleTextButton(this, Component.literal("+ Add effect"), Icon.empty()) {
+                // The picker always opens on the Effects tab.
+                @Override public void onClicked(MouseButton mb) { pickerPresetMode = false; picking = true; ComposerScreen.this.refreshWidgets(); }
+            };
+            add(addBtn);
+        }
+        @Override public void alignWidgets() {
+            for (int i = 0; i < rowSelect.size(); i++) {
+                // Rows advance by 18 px, so row 2 sits at 2 * 18 = 36 inside the panel. The select
+                // cell ends 16 px short of the panel edge and the remove cell starts 14 px short,
+                // leaving a 2 px gap.
+                int rowY = i * (ROW_H + ROW_GAP);
+                rowSelect.get(i).setPosAndSize(0, rowY, width - 16, ROW_H); // effect select
+                rowRemove.get(i).setPosAndSize(width - 14, rowY, 14, ROW_H); // small x to remove
+            }
+            // ever-present last row, directly after the rows placed above; scrolls with them.
+            if (addBtn != null) addBtn.setPosAndSize(0, rowSelect.size() * (ROW_H + ROW_GAP), width, ROW_H);
         }
     }
 
